The release check for approved BMC details only treats a missing or zero-length value as unfilled. When the configured expression points at a field that holds a stand-in such as "0.0" or "TBD" until someone fills it in, the detail passes although nobody entered anything. Let a configuration name one such value that also counts as unfilled. Configurations that do not name one must behave as they do today.

The check decides whether a covered detail is filled in with a single condition: relationData is null or its length is zero. That suits expressions whose untouched value really is empty. The expression is configurable, though, so it can just as well select a field that starts out with some fixed text. Numeric fields probably do this with a zero, and choice fields with something like "TBD". For those the condition can never be true, and the requirement is satisfied without anyone having entered a value.

I do not want to hard-code a list of suspicious values. A zero is a legitimate answer for some fields and a sign of neglect for others, and only whoever configures the expression knows which applies. So the value belongs next to the expression and the commit flags, as one more property with a getter and setter. A single value is enough, because one instance checks one expression. A list would bring a separator and parsing rules that nothing here calls for yet.

The property defaults to null, and I compare with relationData.equals(this.placeholderValue) as the last alternative, after the null and length tests. By then relationData is known to be non-null, so the call is safe, and equals against a null argument is false, so an instance without the property set reaches the same result as now. Take a covered detail whose value is "0.0": today it is not null and has length three, so the condition is false and the detail passes. With the property set to "0.0" the third alternative is true and the method returns false. A value of "12.5" passes both before and after, and an empty string fails both before and after.

The comparison is exact text, on purpose. With "0.0" configured, a value of "0.00" or "0" still passes, and so does "tbd" when "TBD" is configured. Parsing numbers or folding case would mean guessing the type of the selected field, which this class does not know. The property's comment should say so, since that is what someone setting it up is most likely to trip over. Setting the property to an empty string is harmless, because the length test already catches that value.

The new alternative sits inside the group guarded by hasNotNullRel, so an uncovered detail holding the placeholder still passes, and the comment above the condition stays true. The description at the top says a null or zero-length value fails the check, which would no longer be the whole story, so it has to mention the configured placeholder too. Tests should pin down four cases: "0.0" passing with nothing configured, "0.0" failing once it is configured, a near match such as "0.00" passing, and an uncovered detail with the placeholder passing.

@@ -3,7 +3,8 @@
  * Which BMC types the requirement covers is chosen by the early-commit and regular-commit flags.
  * The expression is converted once in setExpression and then used both as a getData select and as
  * the key into each result map. The first approved, covered detail with a null or zero-length
- * value fails the check. Details in other states are never checked.
+ * value, or with the configured placeholder value, fails the check. Details in other states are
+ * never checked.
  */
 package com.calnera.apps.app.assortment.ordering.actions;
 
@@ -30,6 +31,29 @@
     private boolean forEarlyCommit = false;
 
     private boolean forRegularCommit = false;
+
+    /**
+     * Text that counts as "not filled in" in addition to null and the empty string, for example
+     * "0.0". It is compared exactly, so "0.00" does not match "0.0". Null, the default, means
+     * that there is no such text.
+     */
+    private String placeholderValue = null;
+
+
+    /**
+     * @return the placeholderValue
+     */
+    public String getPlaceholderValue() {
+        return this.placeholderValue;
+    }
+
+
+    /**
+     * @param placeholderValue the placeholderValue to set
+     */
+    public void setPlaceholderValue(String placeholderValue) {
+        this.placeholderValue = placeholderValue;
+    }
 
 
     /**
@@ -113,7 +137,9 @@
                         || (this.forRegularCommit && bmcType.equals("Regular Commit"));
                 
                     // An uncovered detail passes even when its value is empty.
-                    if (hasNotNullRel && (relationData == null || relationData.length() == 0)) {
+                    if (hasNotNullRel && (relationData == null
+                            || relationData.length() == 0
+                            || relationData.equals(this.placeholderValue))) {
                         return false;
                     }
                 }
